The video thumbnail loader caches and displays each thumbnail at whatever size it is generated. In a list that only shows small icons, a few large frames can fill the in-memory cache, so earlier thumbnails are evicted and have to be built again while scrolling. Let whoever creates a loader optionally cap the longer side of generated thumbnails, in pixels. Proportions must be kept, smaller thumbnails must never be enlarged, and a cap below 1 should be rejected with IllegalArgumentException. Loaders created without a cap must behave as they do today, and bitmaps that callers add to the cache themselves stay untouched.

The background task takes whatever BitmapUtil.createVideoThumbnail returns and, if it is not null, passes that same bitmap to addVideoThumbToCache. Nothing between the two looks at its dimensions. The cache is sized in bytes, so the dimensions of each thumbnail directly decide how many of them fit.

The constructor comment gives a handy scale: a 256 MB heap leads to a 64 MB cache. Suppose createVideoThumbnail returns a 1920x1080 frame at four bytes per pixel. That is 8,294,400 bytes, and 64 MB holds only eight of them. A file list that scrolls past more than eight such videos starts evicting, and scrolling back means building thumbnails again. I still have to check what sizes BitmapUtil really produces, but this class should not depend on that answer.

The one use I know of is a file list adapter, which creates the loader with no arguments and passes a file path together with an icon view. An icon probably needs a couple of hundred pixels at most, so most of the pixels held for it would never be seen. The loader cannot know that by itself, whereas the code that creates it can.

So I make the cap an option of the loader, given at construction as maxEdge. The no-argument constructor stays and delegates with NO_LIMIT, so the adapter compiles and gets what it gets today. Turning on a cap for everyone would be a visible change that nobody has asked for, and any number I picked would be wrong for a screen that shows large previews.

I consider taking the size per call, or reading it from the ImageView. Both clash with the cache, whose key is the video path alone: the first view to ask would fix the size for every later one, unless the key also carried the size. A view in a list may also not be measured yet when the request arrives. One cap per loader keeps a single bitmap per path and leaves the key alone.

For NO_LIMIT I use Integer.MAX_VALUE instead of zero. No bitmap edge can exceed it, so limitSize needs no special branch: the ordinary comparison longEdge <= maxEdge already returns the source. It also leaves zero and negative numbers free to be treated as mistakes. They get an IllegalArgumentException in the constructor, because a cap of zero has no sensible meaning and would otherwise only show up later, on a background thread, as one-pixel images.

The scaling belongs in doInBackground, right after the null check. It is pixel work and should stay off the main thread, and it has to happen before the bitmap reaches the cache or the saving is lost. I reassign the existing local variable, so the bitmap that is stored and the one that is shown are the same reduced one. A null thumbnail never reaches limitSize.

With a cap of 240, the 1920x1080 frame gets a ratio of 0.125 and becomes 240x135. At four bytes per pixel that is 129,600 bytes, so the same 64 MB cache has room for 517 of them instead of eight. A portrait 1080x1920 frame becomes 135x240, since the cap applies to the longer side whichever that is. A 200x150 thumbnail comes back as the same object, because 200 is not above 240; enlarging it would cost memory and add no detail.

Very elongated images need care. At 4000x10 with a cap of 100 the ratio is 0.025, and the short side works out at 0.25, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so I hold each target side at one pixel or more. Proportions are then slightly off for such a strip, which is better than a failed task.

I do not recycle the full-size bitmap after scaling. BitmapUtil creates it, and whether it keeps a reference of its own still has to be checked; recycling something another holder draws would crash. Once limitSize returns, this class no longer refers to the source, so the garbage collector can take it. For a short while both versions exist, which is acceptable for one thumbnail at a time.

addVideoThumbToCache is public, so a caller can put in a bitmap of its own. I leave those as they are: scaling there could run on the main thread, and a caller that supplies a bitmap has already chosen its size. The method comment now says so, and the one on getVideoThumbToCache says that generated thumbnails may be smaller than the video frame. One effect for those who set a cap is that a view sized by its content will follow the smaller bitmap, so a capped loader suits views with fixed dimensions best.

Tests should pin down the arithmetic and the boundaries. With a cap of 240, 1920x1080 must give 240x135, 1080x1920 must give 135x240, and a bitmap whose longer side is exactly 240 must come back as the same instance. The 4000x10 strip with a cap of 100 must give 100x1. Caps of 0 and -1 must throw, a cap of 1 must be accepted, and a loader built without arguments must cache the very bitmap it was handed by BitmapUtil. These need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails in ImageViews, creating them off the main thread and keeping them in an
  * in-memory LRU cache sized in bytes. showThumbByAsynctack sets a cached bitmap at once; otherwise
- * it starts a task that shows a placeholder, builds the thumbnail with BitmapUtil, stores it, and
- * applies it only if the view's tag still equals the path.
+ * it starts a task that shows a placeholder, builds the thumbnail with BitmapUtil, shrinks it if
+ * the loader was created with a size limit, stores it, and applies it only if the view's tag still
+ * equals the path.
  */
 package com.velnevik.icolleague2.cmp.message.util;
 
@@ -16,13 +17,34 @@
 
 /**
  * 加载视频缩略图的类，同时做缓存的处理功能
+ * 可以在创建时限制缩略图长边的像素数，使缓存能容纳更多图片
  */
 public class  MyVideoThumbLoader {
     private  String path;//视频地址
     private LruCache<String,Bitmap> lruCache;
     private  ImageView imgView;
-    //缓存初始化
+    // No bitmap edge can exceed this value, so it works as "no limit" without a special case.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    //缩略图长边的最大像素数
+    private final int maxEdge;
+
+    /**
+     * 不限制缩略图的尺寸，按生成时的大小缓存和显示
+     */
     public  MyVideoThumbLoader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * 限制缩略图的尺寸，适合只显示小图标的列表
+     * @param maxEdge 生成的缩略图长边的最大像素数，必须大于等于 1
+     */
+    public  MyVideoThumbLoader(int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
+        //缓存初始化
         // maxMemory is clamped to int because LruCache takes an int size; e.g. a 256 MB heap gives
         // a 64 MB cache.
         int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
@@ -40,6 +62,9 @@
         }
  /*--------------------------------缓存的添加和获取，没有就去添加，有就返还-------------------------------------*/
 
+    /**
+     * 添加缩略图到缓存。直接传入的图片按原尺寸保存，不受 maxEdge 限制
+     */
     public void addVideoThumbToCache(String videoUrl, Bitmap bitmap) {
         // Keeps the first bitmap stored for a URL; a later one for the same key is dropped, not
         // replaced.
@@ -48,6 +73,9 @@
         }
     }
 
+    /**
+     * 从缓存中获取缩略图，没有则返回 null。由本类生成的缩略图可能已按 maxEdge 缩小
+     */
     public Bitmap getVideoThumbToCache(String videoUrl) {
         return lruCache.get(videoUrl);
     }
@@ -64,8 +92,28 @@
              img.setImageBitmap(getVideoThumbToCache(videoPath));
          }
     }
+
     /**
-     * 异步任务生成视频缩略图，并添加到缓存中
+     * 按比例缩小图片，使长边不超过 maxEdge；本来就不超过的图片原样返回，不会放大
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        // The short side of a very elongated image can round to 0, which createScaledBitmap
+        // rejects; e.g. 4000x10 with a limit of 100 gives 100x1.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        // The source is not recycled here, since this class did not create it.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 异步任务生成视频缩略图，按需缩小后添加到缓存中
      */
     class MyBobAsynctack extends AsyncTask<String,Void,Bitmap>{
         //为了防止列表划动更新错乱的问题设置该字段
@@ -81,6 +129,8 @@
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap= BitmapUtil.createVideoThumbnail(params[0]);
             if (bitmap!=null){
+                // Reassigned so that the cached bitmap and the one shown are the same reduced one.
+                bitmap=limitSize(bitmap);
                 if (getVideoThumbToCache(params[0])==null){
                         addVideoThumbToCache(path, bitmap);
                 }
